LockUtils can say whether a lock is stored under KEY_PATTERN or KEY_PIN, but not which of the two it is. A screen that wants to show the matching unlock view has to read both saved lists itself and repeat the precedence. Callers should be able to ask whether the stored lock is a pattern, a PIN or absent. The existing yes/no checks must keep their answers.

hasSetLock reads the list under KEY_PATTERN, returns true if it has entries, and otherwise reads the list under KEY_PIN and returns whether that one has entries. By the time it returns, it knows which list answered the question, but the Boolean result discards that. notSetLock repeats the same two reads with the conditions inverted. Any code that needs the kind of lock must therefore make a third copy of these reads, including the rule that the pattern is looked at first.

I want one function that keeps the distinction, getStoredLockStyle, returning LOCK_TYPE_PATTERN, LOCK_TYPE_PIN or null when neither list has entries. Reusing those constants is better than introducing an enum, because the object then has only one vocabulary for pattern and PIN. I say "style" in the name because callers such as PasscodeSetupActivity already compare a lockType with LOCK_TYPE_APP, where the word means what is being locked. A function named after the lock type would invite someone to compare its result with that value.

Adding the function beside the two existing checks would leave three copies of the same reads, so hasSetLock and notSetLock should be answered from it, as a comparison with null. That makes notSetLock the negation of hasSetLock by construction, whereas today it depends on two bodies being kept in step. Take a pattern list of 0, 1, 2 and an empty PIN list: hasSetLock gives true and notSetLock gives false today. With the new function the style is LOCK_TYPE_PATTERN, so both answers stay the same. With an empty pattern list and four PIN entries, hasSetLock is also true today, which is exactly why the two cases cannot be told apart; the new function returns LOCK_TYPE_PIN for this one.

The case that needs a decision is both lists having entries. The present code stops at the pattern and never reads the PIN list, so I keep that order and report LOCK_TYPE_PATTERN. The comment on the new function should state this, since the precedence now shows in a result, while with a plain Boolean it made no difference. The function covers only KEY_PATTERN and KEY_PIN, the same scope as the two checks. I do not add a parameter for other keys, because how a lock saved elsewhere is stored would still have to be checked. The description at the top of the file also has to change, as it says that hasSetLock and notSetLock read the lists themselves.

Tests should pin down four stored states: nothing, pattern only, PIN only, and both. The expected styles are null, LOCK_TYPE_PATTERN, LOCK_TYPE_PIN and LOCK_TYPE_PATTERN. In each state hasSetLock should be true exactly when the style is not null, and notSetLock should be its opposite. Nothing is written to the preferences, so locks that users have already saved are read as they are now.

@@ -1,8 +1,9 @@
 /*
- * Supplies the lock screen with its keypad items and tells whether a lock is stored.
+ * Supplies the lock screen with its keypad items and tells which lock, if any, is stored.
  * listNumberDrawable builds the keypad, pairing each key with normal and pressed drawables that
- * getNumberDrawable finds by resource name through getResourceId. hasSetLock and notSetLock read
- * the pattern and PIN lists saved under KEY_PATTERN and KEY_PIN in the default preferences.
+ * getNumberDrawable finds by resource name through getResourceId. getStoredLockStyle reads the
+ * pattern and PIN lists saved under KEY_PATTERN and KEY_PIN in the default preferences;
+ * hasSetLock and notSetLock answer from its result.
  */
 package com.soltetix.color.messenger.sms.util
 
@@ -79,23 +80,28 @@
     }
 
     /**
-     * True if either a pattern or a PIN is stored; the PIN list is read only when no pattern
-     * exists.
+     * Returns LOCK_TYPE_PATTERN or LOCK_TYPE_PIN for the lock stored under KEY_PATTERN or KEY_PIN,
+     * or null when neither is stored. A pattern takes precedence: the PIN list is read only when
+     * no pattern exists.
+     */
+    fun getStoredLockStyle(): String? {
+        val lockDotPattern = PreferencesUtils.getDefault().getList(KEY_PATTERN, Int::class.java)
+        if (lockDotPattern.isNotEmpty()) return LOCK_TYPE_PATTERN
+        val lockPin = PreferencesUtils.getDefault().getList(KEY_PIN, EnterPinItem::class.java)
+        return if (lockPin.isNotEmpty()) LOCK_TYPE_PIN else null
+    }
+
+    /**
+     * True if either a pattern or a PIN is stored.
      */
     fun hasSetLock(): Boolean {
-        val lockDotPattern = PreferencesUtils.getDefault().getList(KEY_PATTERN, Int::class.java)
-        if (lockDotPattern.isNotEmpty()) return true
-        val lockPin = PreferencesUtils.getDefault().getList(KEY_PIN, EnterPinItem::class.java)
-        return lockPin.isNotEmpty()
+        return getStoredLockStyle() != null
     }
 
     /**
      * Always the negation of hasSetLock.
      */
     fun notSetLock(): Boolean {
-        val lockDotPattern = PreferencesUtils.getDefault().getList(KEY_PATTERN, Int::class.java)
-        if (!lockDotPattern.isEmpty()) return false
-        val lockPin = PreferencesUtils.getDefault().getList(KEY_PIN, EnterPinItem::class.java)
-        return lockPin.isEmpty()
+        return getStoredLockStyle() == null
     }
 }
